IntKeyMap has no way to take a mapping out again. Callers can only overwrite a key or clear the whole map, even though the class already carries a deletion marker and compaction logic. Nothing ever sets the marker, so that machinery is dead. Removal should work by key and by index, including a range of indices. Callers also need to tell a missing key from a key mapped to null, find a key's index, and replace the value at an index. Slots freed by removal should be reused by later insertions where the key order allows it, so the arrays do not keep growing.

The map keeps two parallel arrays, keys and values, sorted by key, plus a size field and a needsCompaction flag. get, insert and the append path of put all search only the first size slots. A private marker object, DELETED, is documented as making a slot count as absent while keeping its key, so the keys stay sorted. compact() walks the first size slots and moves every non-deleted entry forward. keyAt, valueAt, indexOfValue and size() call compact() when needsCompaction is set.

Nothing in the class ever stores DELETED or sets needsCompaction to true. The only writes to the flag set it to false, in compact() and clear(). The marker checks in get and insert, the compaction in put and insert, and compact() itself can never do anything. The class has been built for lazy deletion, but the deletion methods are missing. A caller who wants to drop one key has to rebuild the map or put null as the value. get cannot tell a null value from an absent key, so put(key, null) is not a removal.

The obvious way in is to use the marker as designed. remove(int key) runs the same binary search as get. If it finds a live slot, it saves the old value, stores DELETED, sets needsCompaction and returns the old value. Otherwise it returns null. Returning the old value costs nothing, since the slot is already in hand. I considered shifting the tails of both arrays at once instead. That would make every removal linear, and the existing comments and checks in put and insert plainly expect slots to be marked and compacted in batches. Marking keeps removal at the cost of the search, and compaction runs only when an index-based method or a full array needs it.

Index-based removal needs more care, because an index only means something once the arrays are compacted. The class comment says methods that expose indices compact first, so removeAt and removeAtRange do the same. After compaction no slot in the first size positions is deleted, so the index a caller got from keyAt or indexOfValue points at a live entry. The method then marks it. keyAt and valueAt do not check their index. Because the arrays are usually longer than size, a removeAt at size would mark a slot past the end and report success while removing nothing. So removeAt throws IndexOutOfBoundsException when the index lies outside the live range, and removeAtRange throws when the index lies past size. removeAtRange stops at the last mapping when the count runs past it. It compares count against size - index instead of computing index + count, so a huge count cannot overflow. A zero-length range leaves needsCompaction unchanged.

Several companion methods fill the rest of the gap. containsKey(int key) tells a key mapped to null apart from a missing one. It needs no compaction, because deleted slots keep their keys and the existing marker check is enough. indexOfKey(int key) compacts and then returns the binary search result directly, which is negative when the key is absent. setValueAt(int index, Object value) compacts, checks the index like removeAt, and overwrites the value while leaving the key alone. All of these are new public names. Nothing existing is renamed, and today's call patterns keep their results.

Once removal exists, the insertion paths should reuse freed slots. insert already reuses a deleted slot at the insertion point. When keys is [2,5,9] and 5 is deleted, inserting 4 gives pos 1 and overwrites that slot. Inserting 7 into the same map also gives insertion point 2. Today the code then sees that values[2] holds 9, which is live, and shifts the tail right by one. The deleted slot at pos - 1 would serve just as well. Its key, 5, is below 7 because pos is the insertion point, and everything before it is smaller still. Writing 7 there gives [2,7,9] with no shift and no growth. I add that second check right after the existing one, guarded by pos > 0.

The append fast path in put has the same chance. It runs when key > keys[size - 1]. If the last slot is deleted, the new key is above every earlier key, so it can take that slot directly. This covers a common pattern: remove the highest key, then add a higher one. Without the check, the entry would be appended past the deleted slot, and the arrays might grow even though a free slot sits right there. The check has to test size > 0, because the branch is also entered when size == 0.

A removed key that is put again needs nothing new. Suppose keys are [10,20,30] and 20 has been removed. put(20, "x") does not take the fast path, because 20 is not greater than 30. insert then finds pos 1, since the key was kept, and the existing found branch simply overwrites DELETED with "x". needsCompaction stays true. That is harmless, because the next compaction finds no marker and only resets the flag.

Here is a concrete case. Start with keys [10,20,30] and values a, b, c. Today there is no removal call at all, and the only way to drop b is to rebuild the map. After the change, remove(20) returns "b" and leaves keys [10,20,30] with values a, DELETED, c and the size field still 3. get(20) then returns null through the existing marker check, and containsKey(20) is false. A following size() compacts and returns 2, after which keyAt(1) is 30. If put(25, "d") comes before any compaction, the search gives insertion point 2. values[2] is c, but values[1] is DELETED, so the new left-neighbour check writes 25 and "d" into slot 1. The map becomes [10,25,30] with size 3 and no shift.

A second case goes through the fast path. Keys are [1,5] and removeAt(1) marks the slot holding 5. put(7, v) sees 7 > keys[1], finds values[1] deleted, and writes 7 there. The result is [1,7] with size 2. Without the new check, the code would append at index 2, and the next compaction would then drop slot 1.

clone needs no change. super.clone copies needsCompaction, and the arrays are cloned, so a copy made between a removal and a compaction carries its own markers. DELETED is a single static object, so the identity checks hold in the copy too. clear already sets needsCompaction to false and nulls the values, so it drops markers as well. toString goes through size(), which compacts, so it never prints the marker.

The class comment and the DELETED field comment now say where the marker comes from. The rest of the class comment stays true: index-exposing methods still compact first, and the new index-based methods follow that rule.

Tests should remove a middle key and check get, containsKey and size(). They should check that removeAt and removeAtRange drop the right entries, and that a range past the end stops at the last mapping. They should check that removeAt(size()) throws, that a removed key can be put again, and that a key slotted into a neighbouring deleted slot keeps keyAt ascending. They should also check that removing the highest key and putting a higher one leaves size() unchanged. The existing tests never remove anything, so they keep their current results.

@@ -2,13 +2,14 @@
 
 /**
  * Map from int keys to objects, kept in two parallel arrays sorted by key so that lookups are
- * binary searches. Slots holding DELETED stay in place until compact() drops them. Methods that
- * expose indices compact first.
+ * binary searches. Removing a mapping only marks its slot with DELETED; such slots stay in place
+ * until compact() drops them, and later insertions may reuse them where the key order allows.
+ * Methods that expose indices compact first.
  */
 public class IntKeyMap implements Cloneable {
      /**
-      * Marker compared by identity. A slot holding it counts as absent but keeps its key, so the
-      * key array stays sorted.
+      * Marker compared by identity, stored by the remove methods. A slot holding it counts as
+      * absent but keeps its key, so the key array stays sorted.
       */
      private static final Object DELETED = new Object();
      private boolean needsCompaction = false;
@@ -71,6 +72,13 @@
      // A key greater than the last one can be appended without a search. The size == 0 check
      // guards the read of keys[size - 1].
      if(size == 0 || key > keys[size - 1]) {
+		// A deleted last slot can take the new key directly, since the key is above every key
+		// before it. The size > 0 check is needed because this branch also runs for an empty map.
+		if(size > 0 && values[size - 1] == DELETED) {
+		keys[size - 1] = key;
+		values[size - 1] = value;
+		return;
+		}
 		// Compact only when the arrays are full, since dropping deleted slots may free enough room
 		// to avoid growing.
 		if(needsCompaction && size >= keys.length) {
@@ -95,6 +103,23 @@
      }
 
  /**
+ * Removes the mapping from the specified key, if there was one, and
+  * returns the value it held, or <code>null</code> if there was none.
+  * The slot is only marked; the next compaction drops it.
+ */
+     public Object remove(int key) {
+     // The key stays in its slot, so the key array stays sorted for later searches.
+     int i = ArrayHelpers.binarySearch(keys, size, key);
+     if(i >= 0 && values[i] != DELETED) {
+     Object old = values[i];
+     values[i] = DELETED;
+     needsCompaction = true;
+     return old;
+     }
+     return null;
+ }
+
+ /**
  * Removes all mappings from this SparseArray.
  */
      public void clear() {
@@ -144,6 +169,17 @@
      }
 
  /**
+ * Returns whether a mapping from the specified key exists. Unlike
+  * {@link #get(int)}, this tells a key mapped to <code>null</code>
+  * apart from a missing key.
+ */
+     public boolean containsKey(int key) {
+		// Deleted slots keep their keys, so a hit on one has to be checked for the marker.
+		int i = ArrayHelpers.binarySearch(keys, size, key);
+		return i >= 0 && values[i] != DELETED;
+     }
+
+ /**
  * Returns the index for which {@link #valueAt} would return the
   * specified key, or a negative number if no keys map to the
   * specified value.
@@ -163,6 +199,19 @@
      }
      }
      return -1;
+ }
+
+ /**
+ * Returns the index for which {@link #keyAt} would return the
+  * specified key, or a negative number if the specified key
+  * is not mapped.
+ */
+     public int indexOfKey(int key) {
+     if(needsCompaction) {
+         compact();
+     }
+     // After compaction no slot is deleted, so a hit is always a live entry.
+     return ArrayHelpers.binarySearch(keys, size, key);
  }
 
  /**
@@ -180,6 +229,46 @@
      compact();
      }
      return keys[index];
+ }
+
+ /**
+ * Removes the mapping at the specified index, in the range
+  * <code>0...size()-1</code>, and returns the value it held.
+ */
+     public Object removeAt(int index) {
+     if(needsCompaction) {
+     compact();
+     }
+     // The arrays are usually longer than size, so an index past the end would otherwise mark a
+     // slot that holds no mapping.
+     if(index < 0 || index >= size) {
+     throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+     }
+     Object old = values[index];
+     values[index] = DELETED;
+     needsCompaction = true;
+     return old;
+ }
+
+ /**
+ * Removes <code>count</code> mappings starting at the specified index.
+  * A range running past the last mapping stops at the last mapping.
+ */
+     public void removeAtRange(int index, int count) {
+     if(needsCompaction) {
+     compact();
+     }
+     if(index < 0 || index > size || count < 0) {
+     throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+     }
+     // Comparing against the room left avoids overflow of index + count.
+     int end = count > size - index ? size : index + count;
+     for(int i = index; i < end; i++) {
+     values[i] = DELETED;
+     }
+     if(end > index) {
+     needsCompaction = true;
+     }
  }
 
  /**
@@ -203,6 +292,13 @@
          values[pos] = value;
          break with;
      }
+     // A deleted slot just before the insertion point works too, since its key is below the new
+     // one. Example: keys [2,5,9] with 5 deleted; inserting 7 gives pos 2 and [2,7,9].
+     if(pos > 0 && values[pos - 1] == DELETED) {
+     keys[pos - 1] = key;
+         values[pos - 1] = value;
+         break with;
+     }
 
      if(needsCompaction && size >= keys.length) {
      compact();
@@ -270,6 +366,21 @@
  }
 
  /**
+ * Given an index in the range <code>0...size()-1</code>, sets a new
+  * value for the <code>index</code>th key-value mapping that this
+  * SparseArray stores. The key is unchanged.
+ */
+     public void setValueAt(int index, Object value) {
+	if(needsCompaction) {
+         compact();
+ }
+     if(index < 0 || index >= size) {
+     throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+     }
+     values[index] = value;
+ }
+
+ /**
  * Returns a string containing a concise, human-readable description
   * of this object. If this map contains itself as a value, the string
   * "(this Map)" will appear in its place.
